The saved screens do not show dialogs the way a device does. Every dialog is painted in the middle of the screen, even when its window asks for the bottom or top edge. The page behind it stays at full brightness although the window asks for dimming, and a dialog opened from inside another fragment is missing altogether. Since people look at these PNGs to judge the app, they should show each dialog fragment's dialog in its own place, over a dimmed page where requested, including nested ones. Tests should pin placement and dimming.

The PNGs are only useful if they resemble what a user sees, and dialogs are where saveScreen departs from that. It draws the activity's decor view, then collects DialogFragment instances from supportFragmentManager.fragments and paints each showing dialog's decor view at half the difference between the root's size and its own. Nothing there reads the window's attributes, so three things a device does are lost: placement, dimming and nested dialogs.

Placement is the plainest fault. Take the case from the existing comment, a 720×1280 px root with a 600×400 dialog. The present arithmetic gives an offset of (60, 440), which is right for a window whose gravity is Gravity.CENTER. If the same window asks for Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the offset is still (60, 440), although the window belongs at (60, 880) with its lower edge on the bottom of the screen. The picture then shows a layout that no user would ever see, and nothing in it hints that it is wrong.

The information I need already sits in window.attributes: gravity, x and y for the position, and flags with dimAmount for the dimming. Android's Gravity.apply turns a gravity, a size, a container rectangle and two offsets into a frame, so I can use the platform's own rule instead of writing a branch for each edge. It also gets the direction of the offsets right, because a y of 20 on a bottom window moves it up, while the same y on a top window moves it down. I leave the fractional margins in the attributes out, because gravity and the pixel offsets cover the need described here.

For a centred window with no offsets the result stays at (60, 440), so ordinary dialogs do not move. There is one small difference when the leftover space is odd. A 601 px wide dialog on a 720 px root is translated by 59.5 px today, and with integer frames it is translated by 59 px. Whole pixels are what a real window gets, and they also avoid soft edges in the PNG, so I accept that change.

Dimming belongs to the window too. When FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha taken from dimAmount before I draw the dialog. With a dimAmount of 0.5 the alpha becomes 127, so a white page turns to roughly half grey, where today it remains white. Without the flag I must not darken anything, because dimAmount can hold a value even when the window has not asked for dimming. The fill has to happen once per window and in drawing order, so that a second dialog also darkens the first one beneath it.

The third gap comes from looking only at the activity's own fragment manager. A dialog shown through a fragment's childFragmentManager is never in that list, so it is skipped silently. I want a recursive walk that returns, for each fragment, its own showing window followed by those of its children. The order of the top-level dialogs stays the same, and a child dialog lands on top of the dialog that opened it, which is the usual order on screen. It is not a full model of window stacking, because it follows fragment order and not the moment at which each window is added.

One thing to watch in that walk is that childFragmentManager throws if a fragment is not attached to its host. The walk only visits fragments that their manager lists as added, and saveScreen idles the main looper before drawing, so by then they are probably all attached. I prefer an exception in that odd case to a screen that quietly leaves out part of the page. A plain Dialog that belongs to no fragment is still not drawn, just as today, because this walk has no way to find it.

I considered keeping everything inside the forEach block and only replacing the two expressions passed to translate. That would fix the placement, but the block could then only be exercised through a real activity with a real dialog, and a check would depend on the app's theme and layouts. Splitting out a function that takes a canvas, a view and the window attributes lets a test supply all three directly. saveScreen keeps its signature, so the calls in startTheApp need no change.

The tests can work on pixels, since the class needs real drawing for its screens anyway. I draw a red 600×400 view over a white 720×1280 bitmap. With Gravity.CENTER, the pixel at (60, 440) must be red and its left neighbour at (59, 440) white. With the bottom gravity, (60, 1279) must be red and (60, 879) white, since the window starts at row 880. Under the present centring the view would cover rows 440 to 839, so the bottom check would find white at (60, 1279) and fail.

For dimming I choose a dimAmount of 1, because the page then becomes exactly black and the check does not depend on how blending rounds. The corner at (0, 0) must be black while the middle of the window stays red, which also proves that the fill happens before the dialog is drawn and not after it. The gravity test leaves the flag unset and expects white outside the window, so it guards the undimmed case as well.

The nested walk has no test of its own here. It would need an activity hosting fragments inside fragments, and what that shows would depend on themes and window sizing more than on this logic. The description of saveScreen at the top should mention placement, dimming and nested dialogs, because anyone comparing new PNGs with older ones will notice that pages behind dialogs can be darker and that some dialogs have moved.

@@ -4,7 +4,8 @@
  * splash starts, fills in the password sign-in form and follows on to the main page. next() drains
  * the main looper and polls the shadowed activity's started-activity queue, so a screen that
  * starts its successor only after a background reply is still caught. saveScreen draws the
- * activity's decor view and then every showing dialog fragment onto one bitmap. The stub server is
+ * activity's decor view and then every showing dialog fragment, nested ones too, onto one bitmap,
+ * each placed and dimming what is behind it as its window attributes ask. The stub server is
  * started before the splash and stopped once the main page is saved.
  */
 package com.pelmetra.guagua
@@ -13,17 +14,26 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pelmetra.guagua.ui.SplashActivity
 import com.pelmetra.stub.server.StubServer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -85,6 +95,41 @@
         saveScreen(main, "target/screens/3-main.png")
         server.stop()
     }
+
+    /** A white 720×1280 px screen with a red 600×400 window drawn over it as [attributes] ask. */
+    private fun redWindowOver(attributes: WindowManager.LayoutParams): Bitmap {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setBackgroundColor(Color.RED)
+        view.layout(0, 0, 600, 400)
+        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        drawWindow(Canvas(bitmap), view, attributes)
+        return bitmap
+    }
+
+    @Test
+    fun aWindowIsDrawnWhereItsGravityPutsIt() {
+        val attributes = WindowManager.LayoutParams()
+        attributes.gravity = Gravity.CENTER
+        val centred = redWindowOver(attributes)
+        assertEquals(Color.RED, centred.getPixel(60, 440))
+        assertEquals(Color.WHITE, centred.getPixel(59, 440))
+        attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val atBottom = redWindowOver(attributes)
+        assertEquals(Color.RED, atBottom.getPixel(60, 1279))
+        assertEquals(Color.WHITE, atBottom.getPixel(60, 879))
+    }
+
+    @Test
+    fun aWindowDimsOnlyWhatIsBehindIt() {
+        val attributes = WindowManager.LayoutParams()
+        attributes.gravity = Gravity.CENTER
+        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        attributes.dimAmount = 1f
+        val dimmed = redWindowOver(attributes)
+        assertEquals(Color.BLACK, dimmed.getPixel(0, 0))
+        assertEquals(Color.RED, dimmed.getPixel(360, 640))
+    }
 }
 
 /** Saves a PNG of [activity]'s screen, with the dialogs it shows, as [file]. */
@@ -95,18 +140,35 @@
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     root.draw(canvas)
-    // a dialog draws in its own window: over the screen, centred
-    (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-        ?.mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }?.forEach {
-            canvas.save()
-            // Worked example: a 720×1280 px root (360×640 dp at xhdpi) and a 600×400 dialog give
-            // an offset of (60, 440).
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
-            canvas.restore()
-        }
+    // a dialog draws in its own window: over the screen, where that window's attributes put it
+    (activity as? FragmentActivity)?.let { dialogWindows(it.supportFragmentManager) }?.forEach {
+        drawWindow(canvas, it.decorView, it.attributes)
+    }
     val out = File(file)
     // mkdirs creates target/screens on the first save and does nothing once it exists.
     out.parentFile.mkdirs()
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/** The windows of the dialogs showing in [manager]; a fragment's own comes before its children's. */
+private fun dialogWindows(manager: FragmentManager): List<Window> = manager.fragments.flatMap { fragment ->
+    val own = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window
+    listOfNotNull(own) + dialogWindows(fragment.childFragmentManager)
+}
+
+/** Draws a window's [view] over [canvas], dimming what is there and placing it as [attributes] ask. */
+private fun drawWindow(canvas: Canvas, view: View, attributes: WindowManager.LayoutParams) {
+    // dimAmount may be set without the flag, and then dims nothing.
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    // Worked example: on a 720×1280 px canvas (360×640 dp at xhdpi) a 600×400 window starts at
+    // (60, 440) when centred and at (60, 880) when centred along the bottom edge.
+    val frame = Rect()
+    Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height),
+        attributes.x, attributes.y, frame)
+    canvas.save()
+    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
